InvestBlockItemMapper never uses the default arguments declared on InvestBlockItem. When the DTO has no usable value for a constructor parameter and no rule covers it, the generic mapper default is always passed, so a default chosen on the entity silently loses. Whoever creates the mapper should be able to ask for the entity's own default arguments in that situation, with the generic default still used for parameters that declare none. Rules and usable DTO values must keep priority. Creating the mapper without arguments must give exactly the results it gives today.

The mapper builds a map from constructor parameters to values and hands it to `constructor.callBy(arguments)`. The map comes from `constructor.parameters.associateWith`, so every parameter has an entry, even if the value is null. Kotlin applies a default argument in `callBy` only when the parameter is absent from the map. The two facts together mean that a default argument on `InvestBlockItem` can never take effect here, and the comment above `arguments` already says so.

What fills the gap instead is `mapper.defaultValue`. It is called in two places: when there is no DTO and the parameter has no rule, and when the DTO property gave null. That function is generic. It receives the mapper, the parameter and the entity class, so it probably picks something neutral for the type. A default argument on the entity is a more deliberate choice, because its author writes it for that one field.

Take a hypothetical parameter `title: String = "Idea"` with no rule, and a DTO whose `title` is null. Today `value` is null, `mapper.defaultValue` is called, and its result, perhaps an empty string, becomes the entry for `title`. `callBy` finds that entry and never looks at "Idea". With the entity's defaults requested, the parameter is left out of the call and the constructor fills in "Idea". If the DTO carries "Buy gas" and `listChecks` accepts it, `value` is not null, so neither default is consulted and both modes pass "Buy gas".

This has to be a choice and not a new fixed behaviour. Switching every caller over would alter the entities they receive wherever the two defaults differ. `BrokerBlockMapper` creates the mapper as `InvestBlockItemMapper()` and calls `safeMap` on it, and it should keep getting what it gets now. A constructor parameter with a default value does that: the no-argument call still compiles and selects today's source.

I prefer a small enum, `DefaultSource`, to a Boolean. `InvestBlockItemMapper(true)` says nothing at the call site, while `DefaultSource.CONSTRUCTOR` says where the value comes from. The other value, `DefaultSource.MAPPER`, gives today's behaviour a name and a place to document it. The choice belongs to the mapper instance and not to `map`, because `map` is an override whose signature the base class fixes.

The mechanical problem is how one parameter can drop out of a map that `associateWith` fills for all of them. Null cannot be the signal, since null is a legitimate argument for a nullable parameter and must still reach the constructor. So I use a private marker object, `OmittedArgument`. The lambda returns it for a parameter that should take its own default, and the entries holding it are filtered out just before `callBy`. The filter compares by identity, so no real value can be mistaken for the marker.

The obvious alternative is to filter `constructor.parameters` before the map is built. That would need the same decision twice: once to see whether the DTO value is usable, and again inside the lambda to resolve it. The two copies could drift apart. Deciding at the points where `mapper.defaultValue` is about to be called keeps a single resolution order, and the new source simply takes precedence over the generic one there.

Another route is to read the default argument's value and put it in the map like any other value. Kotlin reflection exposes only whether a parameter is optional, not what its default is, so omission is the only way to get it. Omission also has the right semantics: the default expression is evaluated for each construction, so something like an empty mutable list is not shared between entities, and a default that refers to an earlier parameter sees the value passed for it.

The condition is `defaultSource == DefaultSource.CONSTRUCTOR && parameter.isOptional`. The second half matters. Leaving out a parameter that declares no default makes `callBy` fail, so such a parameter must still go to `mapper.defaultValue` even in the new mode. Which parameters of `InvestBlockItem` declare a default still has to be checked; where there is none, the two modes give the same result for that parameter.

Rules stay ahead of both sources. In the branch without a DTO, the new check sits under `!rules.containsKey(name)`, so a parameter with a rule never reaches it. `image` and `direction` have rules and are therefore unaffected. I do not want a rule that returns null to fall back to a default argument either: a null for a non-null parameter is treated as a mistake in the rule, and hiding that would be a different feature.

Null needs one remark for nullable parameters. For a hypothetical `note: String? = "none"` and a DTO whose `note` is null, the new mode yields "none", not null. The DTO gives the mapper no sign of whether the server sent null or omitted the field, so both count as having no value. That is already the reading today, because a null `value` goes to `mapper.defaultValue` whether or not the parameter is nullable. The documentation of the new mode should say this plainly.

When there is a DTO, a non-null result of `mapper.defaultValue` goes through `listChecks` before it is accepted, and a default argument will not. That is fine, since the compiler has already checked the default expression against the parameter's type. A DTO value that `listChecks` rejects for a non-null parameter still ends in an `IllegalStateException` in both modes. Bad data should not quietly turn into a default just because the entity happens to have one.

Some comments stop being accurate and have to follow. The file header names `mapper.defaultValue` as the only fallback. The comment above `arguments` says that default arguments never apply. The comment on the branch without a DTO says that a parameter without a rule takes `mapper.defaultValue`, and the one before `callBy` describes passing the whole map. Each of them should describe the choice, or a later reader will trust the wrong rule.

Tests should pin down both modes on the same DTO. With no constructor argument, an item with a null field keeps the generic default, which protects existing callers. With `DefaultSource.CONSTRUCTOR`, a parameter that declares a default gets it when the field is null, a parameter without one still gets the generic value, and a non-null field is copied as it is. One more case should check that `image` and `direction` come out the same in both modes. If `InvestBlockItem` turns out to declare no defaults for parameters without a rule, the second case has to wait until one does.

@@ -3,9 +3,10 @@
  * through Kotlin reflection. map first registers two rules in a Mapper.Builder: one derives image
  * from the issuer fields, the other turns the numeric direction into an enum. It then resolves
  * every constructor parameter by name. A function rule is run on the DTO, a non-function rule is
- * passed as is, and otherwise the same-named DTO property is copied or mapper.defaultValue
- * supplies a value. A null for a non-null parameter, or a value rejected by listChecks, ends in
- * IllegalStateException.
+ * passed as is, and otherwise the same-named DTO property is copied. When that property gives no
+ * value, defaultSource decides whether mapper.defaultValue or the default argument declared on
+ * the constructor parameter fills in. A rule that gives null for a non-null parameter, or a value
+ * rejected by listChecks for a non-null parameter, ends in IllegalStateException.
  */
 package ru.zalvadex.finance.bg.network.api.mapper.ideas
 
@@ -21,7 +22,36 @@
 import kotlin.reflect.jvm.jvmErasure
 import kotlin.reflect.jvm.reflect
 
-class InvestBlockItemMapper : BaseNetworkMapper<InvestBlockItem, InvestBlockItemDTO>() {
+/**
+ * @param defaultSource where the value of a constructor parameter comes from when no rule covers it
+ * and the DTO has no usable value for it. Unless told otherwise, mapper.defaultValue is used for
+ * every such parameter.
+ */
+class InvestBlockItemMapper(
+        private val defaultSource: DefaultSource = DefaultSource.MAPPER
+) : BaseNetworkMapper<InvestBlockItem, InvestBlockItemDTO>() {
+
+    /**
+     * Source of the value for a constructor parameter that has no rule and whose DTO property is
+     * missing, null or, for a nullable parameter, rejected by listChecks.
+     */
+    enum class DefaultSource {
+        /** mapper.defaultValue supplies the value; default arguments are never used. */
+        MAPPER,
+
+        /**
+         * The default argument declared on InvestBlockItem supplies the value. This also holds for
+         * a nullable parameter: a null in the DTO gives the default argument, not null. A
+         * parameter without a default argument falls back to mapper.defaultValue.
+         */
+        CONSTRUCTOR
+    }
+
+    /**
+     * Marks a parameter that must be left out of the constructor call so that its default argument
+     * applies. Null cannot serve as the mark because it is a valid value for a nullable parameter.
+     */
+    private object OmittedArgument
 
     /**
      * A DTO is accepted only when both id and securityId are non-null; its other fields may still
@@ -61,18 +91,25 @@
             // are vetted afterwards through listChecks.
             val dtoProperties = InvestBlockItemDTO::class.memberProperties.associateBy { it.name }
             // Every parameter gets an entry, even when its value is null. callBy uses a Kotlin
-            // default only for parameters left out of the map, so default arguments declared on
-            // InvestBlockItem never apply here.
+            // default only for parameters left out of the map, so a parameter that should take its
+            // default argument gets OmittedArgument here and is filtered out before the call.
             val arguments = constructor.parameters.associateWith { parameter ->
+                // isOptional is true only for a parameter that declares a default argument. Any
+                // other parameter cannot be left out and keeps mapper.defaultValue.
+                val useOwnDefault = defaultSource == DefaultSource.CONSTRUCTOR && parameter.isOptional
                 val typeName = parameter.type.jvmErasure.simpleName
                 val name = parameter.name
                 val rule = rules[name]
-                // With no DTO, a parameter without a rule takes mapper.defaultValue. A function
-                // rule runs only for a non-null parameter, and then on a fresh DTO from
-                // createInstance.
+                // With no DTO, a parameter without a rule takes its default argument or
+                // mapper.defaultValue, depending on defaultSource. A function rule runs only for a
+                // non-null parameter, and then on a fresh DTO from createInstance.
                 if (dto == null) {
                     if (!rules.containsKey(name)) {
-                        mapper.defaultValue(mapper, parameter, entityClass)
+                        if (useOwnDefault) {
+                            OmittedArgument
+                        } else {
+                            mapper.defaultValue(mapper, parameter, entityClass)
+                        }
                     } else if (rule is Function1<*, *>) {
                         if (!parameter.type.isMarkedNullable) {
                             // a non-null parameter still needs a value, so the rule runs on an empty DTO
@@ -150,6 +187,11 @@
                         value = propertyValue
                     }
                     if (value == null) {
+                        // A default argument needs no listChecks, since the compiler has already
+                        // checked it against the parameter type.
+                        if (useOwnDefault) {
+                            return@associateWith OmittedArgument
+                        }
                         // The default replaces a null DTO value and must itself pass listChecks; a
                         // null default is passed on unchanged.
                         value = mapper.defaultValue(mapper, parameter, entityClass)
@@ -162,8 +204,10 @@
                     value
                 }
             }
-            // Invokes the primary constructor with the parameter-to-value map built above.
-            constructor.callBy(arguments)
+            // Invokes the primary constructor with the parameter-to-value map built above, without
+            // the parameters marked to take their default argument. Entries with a null value stay
+            // in the map and are passed as null.
+            constructor.callBy(arguments.filterValues { it !== OmittedArgument })
         }
         // Both branches produce Any, so the cast restores the entity type.
         return entity as InvestBlockItem
